The live room tests check sending from the gift panel in only a few situations. A count above 100 is only confirmed when the player cannot pay for it, so nothing shows that a confirmed, affordable count reaches the room at the right price. A single gift dearer than the balance, a gift costing exactly the balance, a second gift after the first, and the last gift in the backpack are not covered either. Please cover these with the balance each needs, and check that refused sends show nothing in the room. Keep every present check.

The count test starts with the player's usual 12.5, picks 1314 Roses at 1.00 each, taps send and confirms. The total is 1314.00, so the only outcome it can reach is the recharge prompt. The confirmation therefore only ever leads to a refusal. If confirming stopped sending anything at all for players who can pay, or sent one Rose instead of 1314, this test would still pass.

The other present gift case is the plain one: one Heart at 5.00 out of 12.5, leaving 7.5. Between these two sit the situations I want: a large count that is affordable, a single gift that is not, a gift that costs exactly what the player has, and a second pick after the first send. Each depends on the balance, and the test can set that on the player before entering the room, since the player's balance is a BigDecimal held by the stand-in server.

For the large count I choose 1321.5 as the starting balance. With the same taps as today, 12.5 gives the recharge prompt and stays 12.5; with 1321.5 the new case expects the line "ann sent Rose x1314" and a server balance of 7.5. I pick 1321.5 so that the remainder is a figure the panel is already expected to show as "7.5" in the plain gift case. That way I do not depend on how it would print a whole or a large number.

In that case I also want the question itself pinned. After the send tap, the dialog has to be showing, the feed must have no "sent" line, and the server must still hold 1321.5. Only then does the test confirm. The balance check at that moment is a modest one, because a request wrongly sent could still be on its way, but the visible dialog together with the final amount makes a double charge or a skipped question hard to miss.

The panel probably compares the total with the balance it has loaded, so the new cases wait for the balance text before sending. For 1321.5 I only wait until the text starts with "1", because the panel might put a separator in the thousands and that is not what this case is about. For 4.5 I wait for the exact text.

The single gift above the balance uses 4.5 and a Heart at 5.00. I expect the recharge prompt directly, with no confirmation tap in between, no "sent" line and 4.5 still at the server. The present test reaches the prompt only through the confirmation dialog, so a balance check that lived only behind that dialog would go unnoticed. That the single send takes the same route to the prompt is my inference from the described behaviour, and it is exactly what the case should hold in place.

The boundary goes with it. The present description says that a total above the balance opens the recharge, so a total equal to the balance should go through. With a balance of 5 and one Heart, the case expects "ann sent Heart x1" and a server balance of "0". If the comparison were written to refuse equality, this is the only case that would tell. I do not assert the text the panel shows for zero, because nothing in the present checks fixes that format.

The second pick fits at the end of the existing plain gift test, where the panel is already open and the balance is 7.5. Picking a Rose next and sending should give "ann sent Rose x1" and bring both the server and the panel to 6.5. Today nothing shows that the selection moves once a gift has gone out. I also compare the list of sent lines with Heart followed by Rose, so a first gift sent again with the second would fail there.

The backpack test holds two Kisses and sends one, which leaves one. The last one is a different edge: the client may drop the entry or keep it with a count of zero, and the server may likewise remove the key or store zero. I do not want to prescribe either, so the new case starts with one Kiss and waits until every remaining entry has a count of 0, which an empty list also satisfies. On the server side a missing key counts as zero. The player's 12.5 must stay, since a held gift is not paid for again.

The toy test already provokes a refusal by taking the room out of the server's toy rooms, and checks the toast and the unchanged 4.5. It does not check the feed after the refusal. One toy was sent successfully before that, so the feed should hold exactly one "set the toy" line after the refusal. That check fits beside the toast. The recharge case for 1314 Roses gets the same kind of check: no "sent" line.

Writing these cases in the present style would repeat the opening of the panel and the count popup several more times. Two tests already carry the same three lines to open the gifts, wait for the adapters and lay the view out. So I give the class small private helpers: openGifts, openBackpack, the panel's balance text, the server's balance, and sendRow, which picks a row of the first page and taps send. The popup is an option of sendRow, many, which is off by default.

I considered giving sendRow a numeric count instead. The only popup entry these tests use is layer1314, and a number would suggest that any count works while the helper could honour just one. A boolean is plainer. The assertion that the count field reads "1314" moves into the helper, so it still runs for the existing test and now also for the affordable one.

An alternative is to raise the balance for everyone in the shared setup. That would disturb every amount the present cases compare, such as 7.5 after a Heart and 4.5 after the toy. Setting it inside the cases that need it keeps 12.5 as the common start and puts the arithmetic next to the expectation. BigDecimal is already used for this, so no import is needed.

All of the present expectations stay: two pages of 8 and 2 gifts, the "x1" lines, the backpack count going down to one, and the recharge prompt after the confirmation. Only the way the panel is opened in those tests changes, to the same taps and waits inside the helpers. What still has to be confirmed by running them is the inferred part: the route of the single unaffordable gift, the equality case, and the emptied backpack. If one of those fails, it points at behaviour worth a decision, not at an expectation to loosen.

@@ -87,6 +87,40 @@
         (supportFragmentManager.fragments.firstOrNull { it is GiftAndToyDialog } as GiftAndToyDialog?)
             ?.childFragmentManager?.fragments?.firstOrNull { it is T && it.view != null } as T?
 
+    /** The player's balance at the server, without trailing zeros. */
+    private fun serverBalance(): String = player.balance.stripTrailingZeros().toPlainString()
+
+    /** Opens the gift panel and waits for its gifts, laid out. */
+    private fun PlayerVideoSlideActivity.openGifts(): GiftListFragment {
+        roomBinding.giftBt.performClick()
+        return waitFor { panelTab<GiftListFragment>()?.takeIf { it.playerGiftListAdapters != null } }!!
+            .also { it.requireView().layOut() }
+    }
+
+    /** Opens the gift panel on the backpack and waits for the one kind of gift it holds, laid out. */
+    private fun PlayerVideoSlideActivity.openBackpack(): PkgListFragment {
+        roomBinding.giftBt.performClick()
+        waitFor { panelTab<GiftListFragment>() }
+        panel().binding.tvPackage.performClick()
+        return waitFor { panelTab<PkgListFragment>()?.takeIf { it.adapter.itemCount == 1 } }!!
+            .also { it.requireView().layOut() }
+    }
+
+    /** The balance the gift panel shows. */
+    private fun GiftListFragment.excess(): String = requireView().findViewById<TextView>(R.id.excess).text.toString()
+
+    /** Picks the gift at [position] of the first page and taps send; with [many] the count is set to 1314 before. */
+    private fun GiftListFragment.sendRow(position: Int, many: Boolean = false) {
+        val root = requireView()
+        row(root.findViewById(R.id.giftViewPager), 0, position).performClick()
+        if (many) {
+            root.findViewById<View>(R.id.constraintSendGift).performClick()
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.layer1314).performClick()
+            assertEquals("1314", root.findViewById<TextView>(R.id.giftCountTextview).text.toString())
+        }
+        root.findViewById<View>(R.id.senGift).performClick()
+    }
+
     /** The row at [position] of the gift page [page] shown by [pager]. */
     private fun row(pager: ViewPager, page: Int, position: Int): View {
         val grid = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { pager.adapter!!.isViewFromObject(it, (pager.adapter as com.example.obs.player.adapter.GiftViewPagerAdapter).list[page]) }
@@ -116,13 +150,12 @@
         UserConfig.logout()
     }
 
-    /** The panel shows the server's gifts by pages of 8 and the balance; sending lowers the balance and the room shows the gift. */
+    /** The panel shows the server's gifts by pages of 8 and the balance; sending lowers the balance and the room shows the gift; another one picked is sent next. */
     @Test
     fun giftIsSentFromThePanel() {
         val activity = enter("101")
-        activity.roomBinding.giftBt.performClick()
-        val gifts = waitFor { activity.panelTab<GiftListFragment>()?.takeIf { it.playerGiftListAdapters != null } }!!
-        val root = gifts.requireView().layOut()
+        val gifts = activity.openGifts()
+        val root = gifts.requireView()
         val pager = root.findViewById<ViewPager>(R.id.giftViewPager)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(listOf(8, 2), gifts.playerGiftListAdapters!!.map { it.itemCount })
@@ -132,23 +165,66 @@
         assertEquals("ann sent Heart x1", waitFor { activity.feed().lastOrNull()?.takeIf { "sent" in it } })
         assertEquals("7.5", player.balance.stripTrailingZeros().toPlainString())
         assertEquals("7.5", waitFor { root.findViewById<TextView>(R.id.excess).text.toString().takeIf { it == "7.5" } })
+        gifts.sendRow(0) // Rose, 100 (1.00)
+        assertEquals("ann sent Rose x1", waitFor { activity.feed().lastOrNull()?.takeIf { "Rose" in it } })
+        assertEquals(listOf("ann sent Heart x1", "ann sent Rose x1"), activity.feed().filter { "sent" in it })
+        assertEquals("6.5", serverBalance())
+        assertEquals("6.5", waitFor { gifts.excess().takeIf { it == "6.5" } })
     }
 
     /** A count above 100 asks first; a total above the balance sends nothing and opens the recharge prompt. */
     @Test
     fun countAboveBalanceOpensRecharge() {
         val activity = enter("101")
-        activity.roomBinding.giftBt.performClick()
-        val gifts = waitFor { activity.panelTab<GiftListFragment>()?.takeIf { it.playerGiftListAdapters != null } }!!
-        val root = gifts.requireView().layOut()
-        row(root.findViewById(R.id.giftViewPager), 0, 0).performClick() // Rose, 100 (1.00): 1314 of them cost 1314.00
-        root.findViewById<View>(R.id.constraintSendGift).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.layer1314).performClick()
-        assertEquals("1314", root.findViewById<TextView>(R.id.giftCountTextview).text.toString())
-        root.findViewById<View>(R.id.senGift).performClick()
+        activity.openGifts().sendRow(0, many = true) // Rose, 100 (1.00): 1314 of them cost 1314.00
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
         assertNotNull(waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is ConfirmRechargeDialog } })
+        assertTrue(activity.feed().none { "sent" in it })
         assertEquals("12.5", player.balance.stripTrailingZeros().toPlainString())
+    }
+
+    /** With the balance for it, a count above 100 is sent once confirmed: the room shows the whole count and its price leaves the balance. */
+    @Test
+    fun confirmedCountIsSent() {
+        player.balance = BigDecimal("1321.5")
+        val activity = enter("101")
+        val gifts = activity.openGifts()
+        assertNotNull(waitFor { gifts.excess().takeIf { it.startsWith("1") } })
+        gifts.sendRow(0, many = true) // Rose, 100 (1.00): 1314.00 in all
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        assertTrue(activity.feed().none { "sent" in it })
+        assertEquals("1321.5", serverBalance())
+        ask.findViewById<View>(R.id.tvRight).performClick()
+        assertEquals("ann sent Rose x1314", waitFor { activity.feed().lastOrNull()?.takeIf { "sent" in it } })
+        assertEquals("7.5", serverBalance())
+        assertEquals("7.5", waitFor { gifts.excess().takeIf { it == "7.5" } })
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ConfirmRechargeDialog })
+    }
+
+    /** A single gift above the balance opens the recharge prompt without asking first, and sends nothing. */
+    @Test
+    fun singleGiftAboveBalanceOpensRecharge() {
+        player.balance = BigDecimal("4.5")
+        val activity = enter("101")
+        val gifts = activity.openGifts()
+        assertEquals("4.5", waitFor { gifts.excess().takeIf { it == "4.5" } })
+        gifts.sendRow(1) // Heart, 500 (5.00)
+        assertNotNull(waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is ConfirmRechargeDialog } })
+        assertTrue(activity.feed().none { "sent" in it })
+        assertEquals("4.5", serverBalance())
+    }
+
+    /** A gift that costs exactly the balance is not above it: it is sent and leaves nothing. */
+    @Test
+    fun giftAtTheBalanceIsSent() {
+        player.balance = BigDecimal("5")
+        val activity = enter("101")
+        val gifts = activity.openGifts()
+        assertNotNull(waitFor { gifts.excess().takeIf { it.startsWith("5") } })
+        gifts.sendRow(1) // Heart, 500 (5.00)
+        assertEquals("ann sent Heart x1", waitFor { activity.feed().lastOrNull()?.takeIf { "sent" in it } })
+        assertEquals("0", serverBalance())
     }
 
     /** The open gift panel. */
@@ -159,11 +235,7 @@
     fun backpackGiftIsSent() {
         server.gifts.backpacks[player.id] = ConcurrentHashMap(mapOf("3" to 2))
         val activity = enter("101")
-        activity.roomBinding.giftBt.performClick()
-        waitFor { activity.panelTab<GiftListFragment>() }
-        activity.panel().binding.tvPackage.performClick()
-        val pkg = waitFor { activity.panelTab<PkgListFragment>()?.takeIf { it.adapter.itemCount == 1 } }!!
-        pkg.requireView().layOut()
+        val pkg = activity.openBackpack()
         row(pkg.binding.giftViewPager, 0, 0).performClick()
         pkg.binding.senGift.performClick()
         assertEquals("ann sent Kiss x1", waitFor { activity.feed().lastOrNull()?.takeIf { "sent" in it } })
@@ -172,6 +244,21 @@
         assertEquals("x1", row(pkg.binding.giftViewPager, 0, 0).findViewById<TextView>(R.id.giftPrice).text.toString())
         assertEquals(1, server.gifts.backpacks.getValue(player.id)["3"])
         assertEquals("12.5", player.balance.stripTrailingZeros().toPlainString())
+    }
+
+    /** The last one of a gift held is sent too; neither the backpack nor the server has one left, and the balance stays. */
+    @Test
+    fun lastBackpackGiftIsSent() {
+        server.gifts.backpacks[player.id] = ConcurrentHashMap(mapOf("3" to 1))
+        val activity = enter("101")
+        val pkg = activity.openBackpack()
+        row(pkg.binding.giftViewPager, 0, 0).performClick()
+        pkg.binding.senGift.performClick()
+        assertEquals("ann sent Kiss x1", waitFor { activity.feed().lastOrNull()?.takeIf { "sent" in it } })
+        // gone from the list or left at zero, there is none to send
+        assertNotNull(waitFor { pkg.adapter.dataList.takeIf { held -> held.all { it.giftCount == 0 } } })
+        assertEquals(0, server.gifts.backpacks[player.id]?.get("3") ?: 0)
+        assertEquals("12.5", serverBalance())
     }
 
     /** A picked toy shows its level and, sent, leaves the balance and sets the anchor's toy going in the room; with the toy gone the server's reason shows. */
@@ -194,6 +281,7 @@
         server.gifts.toyRooms -= "101"
         toys.binding.sendToy.performClick()
         assertEquals("The anchor's toy is not connected (L1041)", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals(1, activity.feed().count { "set the toy" in it }) // the refused one is not shown in the room
         assertEquals("4.5", player.balance.stripTrailingZeros().toPlainString())
     }
 
